Working out a scenario's status code is harder to follow than the rule behind it. The trigger verdict is split over two flags that are only ever combined, the action check has two branches that mean the same thing, and each flow entry's result is packed into a list of ones and zeros that is later decoded by position. Please simplify this so the mapping from trigger, action and manual event to status code can be read in one place. Every scenario must keep the code it gets today, including -1 when no entry matches.

The last part of getScenarioState takes two counts, validEventCnt and validActionCnt, and turns them into a status code. The rule is small, but the code takes a long way round: counts become booleans, booleans become the integers 1 and 0, the integers go into a list per flow entry, and a second loop reads them back by index to choose between 0, 1, 2 and 3. Nothing is gained on the way, because each of those integers is only ever compared with 1 or 0.

The cost falls on the reader. To learn what validlist.get(2) == 0 means, I have to go back to where the list is filled and count positions. The variable isTriggerValid is a list of three values of which only the first says whether the trigger is valid, so its name misleads. There is also a cast to ArrayList<Integer> whose only purpose is to satisfy the declared type of recList, and it needs a comment to explain why it is safe. All of that is a symptom of using a list where three booleans would do.

The trigger part has its own detour. isTrigValid and isAllTrigValid are set in separate branches and then joined with an or into isEnable; no other decision depends on which of the two was set. What the branches say is that with several events and the logic text "all", every event must count, and in any other case one counted event is enough. I want the code to say exactly that.

The single-event branch folds into the general one. When eventLen is 1, the present test is validEventCnt == 1. The count is of events among those eventLen, so it should be 0 or 1, and for those values validEventCnt >= 1 gives the same answer. When eventLen is 0 neither branch is entered and the trigger is invalid; no event is counted then either, so validEventCnt >= 1 is false as well.

One detail needs care here. The present code calls eventLogic.equals only when eventLen is above 1. I could drop the length condition, since for one event "all of them" and "at least one" agree, but then the call would also be made for zero or one event, and a null logic text would start to throw where it does not today. It would also make zero events under "all" compare 0 with 0 and come out valid, which is plainly a different result. So needAllEvents keeps eventLen > 1 in front of the equals call.

The action part is simpler still. For one action the test is validActionCnt == 1, for more it is validActionCnt >= 1, and for none the flag stays false. The comment beside it already admits that both branches reduce to at least one counted action. With no actions the count is 0, so a plain validActionCnt >= 1 covers all three cases and actionLen has no further use. It is better to let the code state this than to have a comment apologise for the branches.

For the mapping itself I want a small private method that takes the three booleans and returns the code. Written as nested decisions it is short: a valid trigger gives 0 or 2 depending on the action, an invalid trigger with a valid action gives 1 or 3 depending on the manual event, and two invalid flags give -1. It also makes visible that the manual event matters only when the trigger fails, which is hard to see in a chain of index comparisons. A small value class holding the three flags would fix the naming too, but it would keep the store-then-decode step that causes the clutter. An enum for the codes would be tidy, yet callers take the result as an int, and the detail fragment compares it directly with 0, so the int stays.

The tempting further step is to return from the flow loop as soon as an entry has a state. I do not take it. Today every entry is evaluated before any result is chosen, so a later entry whose evaluation throws makes the whole call throw, even if the first entry already settles the answer. Returning early would hide that exception and skip whatever calls the later entries make. That may well be harmless, but it is a change in behaviour and this work is meant to have none.

So I keep a running scenarioState that starts at -1 and is assigned only while it is still -1. This preserves the first-match rule: once an entry yields 0, 1, 2 or 3, later entries are still evaluated but cannot overwrite it. An entry with both flags false yields -1, so the next one gets its chance, just as the present second loop falls through to the next index. Because -1 is also the final answer when nothing matches, no separate marker is needed.

Take an entry with two events, the logic text "all", one event counted, one action that counts and no manual event. At present validEventCnt is 1 and eventLen is 2, so isAllTrigValid stays false, isTrigValid is never touched, the list holds 0, 1, 0 and the last branch returns 3. In the new form needAllEvents is true, 1 == 2 is false, isActionValid is true, and the mapping returns 3. With any other logic text the same counts give a valid trigger and the code 0 both ways.

Now take a flow of two entries, where the first has no counted event and no counted action, and the second has one counted event out of one but no counted action. The present lists start with 0, 0 and 1, 0; the second loop finds no branch for the first and returns 2 for the second. In the new form the first entry leaves scenarioState at -1 and the second sets it to 2. If the two entries are swapped, the 2 is set first and stays, which again matches what happens today.

An empty flow deserves a glance, since the comment inside the loop states that it ends with -1. With the running value the loop body never executes and the initial -1 is returned, so that comment remains true. The early return of 0 for a missing detail or flow comes before any of this and is left alone.

A few things follow along. Arrays is imported for the list of flags, so the import goes once that list is gone, while List and ArrayList have to stay for the list of scenario briefs. The header comment describes flags being collected first and matched afterwards, which no longer fits, so its wording changes to match. The explanation of what each code means moves to the new method, where the codes are produced. Since the save and flow check handlers and the mine page controller all read the int, the signature of getScenarioState does not move.

A test should pin the table through getScenarioState: one case for each of 0, 1, 2 and 3, and one for -1 with both flags false. Beyond that I would cover the boundaries where the simplification could slip: no events under "all", one event under "all", two events under "all" with one and with two counted, and two events under another logic text with one counted. Two flow entries in both orders would hold the first-match rule in place, and a later entry that throws after a matching first one would guard the choice not to return early. Setting these up probably needs stand-ins for the static helpers and the app context, which is more work than the change itself.

@@ -3,8 +3,8 @@
  * its trigger events and actions still resolve. Each event and action title is parsed into
  * bubbles, and IoT device list bubbles pass only if their device id is found through
  * ScenarioHelper.findDeviceInfoById. Per entry a trigger flag, an action flag and the presence of
- * a manual event are collected, then the first entry matching a known combination decides the
- * result: 0, 1, 2 or 3, or -1 when none does.
+ * a manual event are turned into a status code, and the first entry whose flags match a known
+ * combination decides the result: 0, 1, 2 or 3, or -1 when none does.
  */
 package com.huawei.hiscenario;
 
@@ -22,7 +22,6 @@
 import com.huawei.wisescenario.dialog.smarthome.bean.DialogParams;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,8 +56,9 @@
             LOG.info("request scenarioRespDtl is null");
             return 0;
         }
-        // One [trigger, action, manual] flag triple per flow entry, in flow order.
-        List<ArrayList<Integer>> recList = new ArrayList<>();
+        // State of the first flow entry that matches a known combination, -1 while none has. Later
+        // entries are still evaluated in full, but no longer change the result.
+        int scenarioState = -1;
         for (ScenarioInfo scenarioInfo : scenarioRespDtl.getFlow()) {
             // Checked inside the loop, so an empty flow never throws and ends with -1.
             if (scenarioRespDtl.getScenarioCard() == null) {
@@ -162,72 +162,18 @@
                     validActionCnt++;
                 }
             }
-            boolean isTrigValid = false;
-            boolean isAllTrigValid = false;
-            // eventLen 1 needs its one event counted; more than one needs all counted when the
-            // logic text is "all", otherwise at least one; eventLen 0 leaves the trigger invalid.
-            if (eventLen == 1) {
-                if (validEventCnt == 1) {
-                    isTrigValid = true;
-                }
-            } else if (eventLen > 1) {
-                if (eventLogic.equals("all")) {
-                    if (validEventCnt == eventLen) {
-                        isAllTrigValid = true;
-                    }
-                } else {
-                    if (validEventCnt >= 1) {
-                        isTrigValid = true;
-                    }
-                }
-            }
-            boolean isActionValid = false;
-            int actionLen = scenarioInfo.getActions().size();
-            // Since validActionCnt cannot exceed actionLen, both branches reduce to at least one
-            // counted action; no actions leaves the flag false.
-            if (actionLen == 1) {
-                if (validActionCnt == 1) {
-                    isActionValid = true;
-                }
-            } else if (actionLen > 1) {
-                if (validActionCnt >= 1) {
-                    isActionValid = true;
-                }
-            }
-            boolean isEnable = isTrigValid || isAllTrigValid;
-            // For example, a lone manual event with one valid action yields [0, 1, 1].
-            List<Integer> isTriggerValid = new ArrayList<>(Arrays.asList(
-                    isEnable ? 1 : 0,
-                    isActionValid ? 1 : 0,
-                    hasManualEvent ? 1 : 0
-            ));
-            // The cast holds because the list was built as a new ArrayList.
-            recList.add((ArrayList<Integer>) isTriggerValid);
-        }
-        // Entries are tried in order and the first that matches returns; an entry with both flags
-        // 0 matches nothing, so the next entry is tried and -1 results if none match.
-        for (int recListIdx = 0; recListIdx < recList.size(); recListIdx++) {
-            List<Integer> validlist = recList.get(recListIdx);
-            // 0 means both valid; 1 trigger invalid but actions valid with a manual event; 2
-            // trigger valid but no valid action; 3 trigger invalid, actions valid, no manual
-            // event.
-            if (validlist.get(0) == 1 &&
-                    validlist.get(1) == 1) {
-                return 0;
-            } else if (validlist.get(0) == 0 &&
-                    validlist.get(1) == 1 &&
-                    validlist.get(2) == 1) {
-                return 1;
-            } else if (validlist.get(0) == 1 &&
-                    validlist.get(1) == 0) {
-                return 2;
-            } else if (validlist.get(0) == 0 &&
-                    validlist.get(1) == 1 &&
-                    validlist.get(2) == 0) {
-                return 3;
-            }
-        }
-        return -1;
+            // Every event must count only when there are several and the logic text is "all";
+            // otherwise one counted event is enough. eventLen 0 leaves the trigger invalid.
+            boolean needAllEvents = eventLen > 1 && eventLogic.equals("all");
+            boolean isTriggerValid = needAllEvents ? validEventCnt == eventLen : validEventCnt >= 1;
+            // One counted action is enough; an entry without actions has none.
+            boolean isActionValid = validActionCnt >= 1;
+            // For example, a lone manual event with one valid action gives state 1.
+            if (scenarioState == -1) {
+                scenarioState = getEntryState(isTriggerValid, isActionValid, hasManualEvent);
+            }
+        }
+        return scenarioState;
     }
 
     /**
@@ -243,4 +189,19 @@
         }
         return nameBean.getBubbleBeans().size() == count;
     }
+
+    /**
+     * Maps the flags of one flow entry to its status code: 0 both valid; 1 trigger invalid but
+     * actions valid with a manual event; 2 trigger valid but no valid action; 3 trigger invalid,
+     * actions valid, no manual event; -1 when neither trigger nor actions are valid.
+     */
+    private static int getEntryState(boolean isTriggerValid, boolean isActionValid, boolean hasManualEvent) {
+        if (isTriggerValid) {
+            return isActionValid ? 0 : 2;
+        }
+        if (isActionValid) {
+            return hasManualEvent ? 1 : 3;
+        }
+        return -1;
+    }
 }
